On wide windows such as tablets, the cancel-for-any-reason card can stretch across all the width it is given, so its text runs in very long lines. Keep the card at a comfortable reading width there and centre it horizontally. Phone-width windows should look as they do now.

The outer Box has only a top padding and contentAlignment set to Center, and the Column that draws the card has no upper width limit. If the card's content asks for the full width, which it probably does, the Column grows to whatever the parent offers. The Box then wraps a child as wide as itself, so the Center alignment has no visible horizontal effect. In an 840dp wide parent the card is 840dp wide, and its shadow and background stretch with it.

I want the limit on the Column and the full width on the Box. widthIn(max = 600.dp) on the Column caps the card, and fillMaxWidth on the Box gives the existing Center alignment spare room to work with. Capping the Box instead would leave the horizontal position to the parent, which may well place the card at the start edge. A new parameter for the limit would put the same decision on every caller, and I see no need for that yet, so the signature stays as it is. The value 600dp is my choice of a readable width; it is wider than a typical phone in portrait.

Modifier order matters here. The cap will precede depotShadow and background, and both are drawn at the capped width. Because it also precedes the padding, the 600dp includes the content padding. With an 840dp parent, the card becomes 600dp wide with 120dp free on each side. With a 411dp parent, the incoming maximum is already below 600dp, so the cap changes nothing and the card still takes up to 411dp.

A phone in landscape can also exceed 600dp, and there the card is narrowed and centred too, which suits the same goal. The Box now claims the full width offered even if its content is narrower, so it is worth checking that no caller places it beside a sibling in a Row. A UI test should pin the card's width and left offset at 840dp, and its unchanged width at 411dp.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.shadow.depotShadow
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
@@ -39,16 +41,22 @@
     onProductInfoClicked: () -> Unit,
     onTermsAndConditionClicked: () -> Unit,
 ) {
-    // The outer box adds only the top gap above the card and centres it.
+    // The outer box adds the top gap above the card. It takes the full width on offer, so that a
+    // card narrower than the window is centred in it.
     Box(
-        modifier = Modifier.padding(top = DepotTheme.spacing.cardTopSpacing),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DepotTheme.spacing.cardTopSpacing),
         contentAlignment = Alignment.Center,
     ) {
-        // Modifier order matters: the shadow and background come before the padding, so the
-        // background also fills the padded area. The bottom uses its own padding token instead of
-        // the content padding used on the other three sides.
+        // Modifier order matters: the width limit comes first, so the shadow and background are
+        // drawn at the limited width and the limit includes the padding. The shadow and background
+        // come before the padding, so the background also fills the padded area. The bottom uses
+        // its own padding token instead of the content padding used on the other three sides.
         Column(
             modifier = Modifier
+                // Keeps text lines readable on tablets and in landscape.
+                .widthIn(max = 600.dp)
                 .depotShadow(DepotTheme.elevation.cardElevation)
                 .background(color = DepotTheme.colors.cardBackground)
                 .padding(
